The rate dialog tests cover three single paths: a rating of four, a change from three to five, and Not now on an untouched dialog. Much of the behaviour the header describes goes unchecked. "Up to four" is only tried at four, so one, two and three stars could show the wrong label unnoticed. Nothing checks that lowering the rating from five back to four returns the dialog to feedback by mail. Nothing checks that a chosen but unsubmitted rating followed by Not now still records nothing. The suite should pin down these cases, and the header should describe them.

The tests work on a fresh MainActivity. They press Back, take the latest dialog, check that it is a RateDialog, and then drive it through its RatingBar, its submitRating label and its notNowButton. The helper rated() reads IS_RATING_DONE_FIRST_TIME from the app preferences through the stored activity. The header therefore warns that openRateDialog has to run first. The three existing tests each follow one path, and two of them repeat the setup: look up the RatingBar, set a value, look up the submit TextView.

The header says ratings "up to four" lead to Feedback and mail, but upToFourStarsSubmitsFeedbackByMail only calls setRating(4f). If the dialog had an off-by-one in its threshold, or handled one star differently, this suite would still pass. The only other rating ever set is the 3 that fiveStarsOpensTheStorePage passes through on its way to 5. That test never reads the label at 3, so it proves nothing about the low ratings.

The five-star test does guard one direction of "follows the latest rating": moving from 3 to 5 must end on Continue. The other direction is open. A listener could switch the dialog to Continue and the visible message once the rating reaches five and never switch back. A user who taps five and then corrects to four would then see Continue and be sent to the store. That is the more harmful mistake, because it sends an unhappy user to the public store page. I want a test that goes 5 then 4 and expects Feedback, an INVISIBLE rateMsgText, and a click that starts the mail intent, finishes MainActivity and sets the flag. That is the same outcome the four-star test already requires.

The third gap is Not now after a rating has been chosen. notNowDismissesWithoutRating clicks Not now on an untouched bar. A tempting bug is to set the flag or launch the store as soon as the bar reaches five, before submit is pressed. I will set five stars, press Not now, and expect the dialog dismissed, no started activity, and rated() still false.

Three new test paths would all repeat the same RatingBar lookup and setRating call. I will add a small private helper, rate(Dialog, float...). It applies each rating in order and returns the submit TextView, because every caller reads or clicks that label next. The varargs form lets the five-star test keep its 3-then-5 sequence as rate(dialog, 3f, 5f), with its comment unchanged. The drop test can call rate twice and hold on to the same TextView. The RatingBar import stays in use inside the helper.

The mail assertions need the same treatment. Both the four-star test and the new drop test must check ACTION_SEND, the pinned package and the single fixed recipient. I will move those three assertions, with their comment, into assertFeedbackMail(Intent) and call it from both tests. The expected package and recipient strings stay exactly as they are, so the four-star test checks no less than it does now. The finishing and rated() assertions stay inline in each test, under the existing comment about the next Back.

For one to four I could set 1, 2, 3, 4 in turn on a single dialog. Then a label that went wrong only from zero to one would be hidden by the later changes. Instead each rating gets its own fresh MainActivity and dialog through openRateDialog, so every value is applied as the first change from the untouched state. The test only reads the label and the visibility and never clicks submit. The preference flag therefore stays false across iterations, and each new activity's Back should still open the rate dialog, as openRateDialog asserts. I will check rated() inside the loop too, so a dialog that wrote the flag just because the rating changed would fail there, and would also break the next openRateDialog. The label assertion carries a message with the rating, so a failure names which star count misbehaved.

Some cases I leave out on purpose. A rating of zero is not something the header promises anything about. The file also shows nothing about whether the dialog closes itself after submit on the five-star path, so I assert no more about that path than it already does. The header comment needs new wording: it should say one to four rather than up to four, mention that dropping back from five behaves like four, and say that Not now records nothing whatever rating was chosen.

Two worked examples. Today, rating 2 is never exercised; with the change, a fresh dialog at 2f must read "Feedback" with rateMsgText INVISIBLE and the flag false. Today, the sequence 5f then 4f is never tried either. With the change, after 5f the label must read "Continue". After 4f it must read "Feedback", the message must be INVISIBLE, and the click must yield an ACTION_SEND intent with the pinned package and recipient, main.isFinishing() true and rated() true.

Nothing outside this test class changes, and the existing test names stay as they are. The three original tests keep every assertion they make today; two of them now reach the same checks through the shared helpers. The new tests are everyRatingFromOneToFourReadsFeedback, droppingFromFiveBackToFourReturnsToFeedback and notNowAfterFiveStarsStillRecordsNothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the rate dialog that Back opens on a fresh MainActivity and checks each way out of it.
  * openRateDialog stores the activity in main, and rated() reads IS_RATING_DONE_FIRST_TIME through
- * it, so each test must open the dialog before calling rated(). Ratings up to four make the submit
- * button read Feedback and send mail. Five makes it read Continue, shows the message and opens the
- * store page. Not now records nothing.
+ * it, so each test must open the dialog before calling rated(). Every rating from one to four makes
+ * the submit button read Feedback and send mail, and a rating that drops back from five to four
+ * does the same. Five makes it read Continue, shows the message and opens the store page. Not now
+ * records nothing, whatever rating was chosen before it.
  */
 package com.Lantavel.AmharicKeyboard;
 
@@ -45,20 +46,31 @@
         return AdsFileKt.getMyPreferences(main).getBoolean(RateDialog.IS_RATING_DONE_FIRST_TIME, false);
     }
 
+    /** Applies each rating in turn and returns the submit button whose label follows them. */
+    private TextView rate(Dialog dialog, float... ratings) {
+        RatingBar bar = dialog.findViewById(R.id.RatingBar);
+        for (float rating : ratings) {
+            bar.setRating(rating);
+        }
+        return dialog.findViewById(R.id.submitRating);
+    }
+
+    private void assertFeedbackMail(Intent mail) {
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        // The send intent is pinned to one mail app's package and has a single fixed recipient.
+        assertEquals("com.google.android.gm", mail.getPackage());
+        assertArrayEquals(new String[] {"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
     @Test
     public void upToFourStarsSubmitsFeedbackByMail() {
         Dialog dialog = openRateDialog();
-        ((RatingBar) dialog.findViewById(R.id.RatingBar)).setRating(4f);
-        TextView submit = dialog.findViewById(R.id.submitRating);
+        TextView submit = rate(dialog, 4f);
         assertEquals("Feedback", submit.getText().toString());
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.rateMsgText).getVisibility());
 
         submit.performClick();
-        Intent mail = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        // The send intent is pinned to one mail app's package and has a single fixed recipient.
-        assertEquals("com.google.android.gm", mail.getPackage());
-        assertArrayEquals(new String[] {"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertFeedbackMail(shadowOf(main).getNextStartedActivity());
         // Feedback both finishes MainActivity and sets the flag, so the next Back goes straight to
         // the exit dialog.
         assertTrue(main.isFinishing());
@@ -66,14 +78,25 @@
     }
 
     @Test
+    public void everyRatingFromOneToFourReadsFeedback() {
+        for (float rating = 1f; rating <= 4f; rating++) {
+            // A fresh dialog each time, so every rating is the first change from the untouched bar.
+            Dialog dialog = openRateDialog();
+            TextView submit = rate(dialog, rating);
+            assertEquals("Feedback at " + rating, "Feedback", submit.getText().toString());
+            assertEquals(View.INVISIBLE, dialog.findViewById(R.id.rateMsgText).getVisibility());
+            // Only the label is read here, so the flag stays unset and the next fresh MainActivity
+            // still opens this dialog on Back.
+            assertFalse(rated());
+        }
+    }
+
+    @Test
     public void fiveStarsOpensTheStorePage() {
         Dialog dialog = openRateDialog();
-        RatingBar bar = dialog.findViewById(R.id.RatingBar);
         // Moving from 3 to 5 checks that the dialog follows the latest rating, not the first
         // change.
-        bar.setRating(3f);
-        bar.setRating(5f);
-        TextView submit = dialog.findViewById(R.id.submitRating);
+        TextView submit = rate(dialog, 3f, 5f);
         assertEquals("Continue", submit.getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rateMsgText).getVisibility());
 
@@ -82,6 +105,23 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is built from the app's own package name.
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+        assertTrue(rated());
+    }
+
+    @Test
+    public void droppingFromFiveBackToFourReturnsToFeedback() {
+        Dialog dialog = openRateDialog();
+        TextView submit = rate(dialog, 5f);
+        assertEquals("Continue", submit.getText().toString());
+        rate(dialog, 4f);
+        // The label and the message both follow the rating down again, and the click takes the
+        // mail path, not the store.
+        assertEquals("Feedback", submit.getText().toString());
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.rateMsgText).getVisibility());
+
+        submit.performClick();
+        assertFeedbackMail(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.isFinishing());
         assertTrue(rated());
     }
 
@@ -95,4 +135,16 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(rated());
     }
+
+    @Test
+    public void notNowAfterFiveStarsStillRecordsNothing() {
+        Dialog dialog = openRateDialog();
+        rate(dialog, 5f);
+        dialog.findViewById(R.id.notNowButton).performClick();
+        assertFalse(dialog.isShowing());
+        // A chosen rating is not a submitted one: without the submit button nothing opens and the
+        // flag stays unset.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(rated());
+    }
 }
